The game center tests leave the `gameapi.url` system property pointing at a dead port whenever anything between the deliberately failed page request and the line that restores it throws or fails. Later tests in the same run would then talk to nothing, and their failures would hide the real one. The stored one-type test also checks only that four type views appear, not that they are the service's four types in the service's order. The URL should always be put back, and the rebuilt type list and the first page of games should be checked as fully as the first test checks them.

Today the first test makes the page-two request fail on purpose. It sets `gameapi.url` to a port with nothing listening, swipes, sleeps for 500 ms, idles, and asserts that the list still holds ten rows. Only after that does it set the property back to `server.url()`. Those are straight-line statements with no `try`/`finally`. So if the swipe throws, the sleep is interrupted, or `assertEquals(10, games.getChildCount())` fails, the restoring `System.setProperty` never runs. The property stays at the dead address for the rest of the JVM.

Whether later tests recover depends on the base class. `AppTest` probably does not reset that property on every start, since this test restores it by hand. So one failure here could turn every later service-backed test into a timeout or an empty page. The useful failure report would be lost among false ones.

The fix I want is to keep the dead-URL window inside one helper. The helper sets the dead address, swipes, waits the same 500 ms and idles, and puts `server.url()` back in a `finally`. The ten-row assertion stays in the test body right after the helper returns. The check is unchanged; it just runs after the property is already safe again. The restore now happens after the settle and before the assertion. The old restore came right after the assertion. With the sleep and idle done first, the failed request has had the same time to run in both versions, so the timing the test relies on does not move.

I also considered an `@After` method that always resets the property. That would cover the failure case too, but it would leave the dead-URL state alive for the rest of the test. The test body then reads as if page two should still fail. A scoped helper makes the limits of the unreachable-service window visible where it is used. It also lets the second swipe simply follow, under a comment saying the real URL is back. That is the one behaviour the test body actually depends on.

The same test repeats two other small idioms. One is the scroll-to-bottom expression: content height of the scroll view's child minus the viewport height, which appears twice. The other is the sleep-then-idle pair, which follows both the failed swipe and the swipe at the end of the filtered list. I will give each a short helper. The scroll helper takes over the comment explaining why that offset is the very bottom. The settle helper is also what the dead-URL helper calls, so the 500 ms wait is written once. These helpers exist for the new scoped helper and the paging checks, not as general cleanup.

The second test stores a one-type reply for `getGameTypeMethodName` with only 角色扮演. It then opens the page and waits until the types layout has four children. A count of four is a weak check. A page that appended the service's types to the stored one and then dropped one would pass. So would a page that showed the right four in a different order, or repeated the stored type.

I want that test to assert the same four names, in the same order, that the first test asserts. To share them, the local `names` array in the first test becomes a class constant. A static helper checks both the child count and each `TextView`'s text against it. Both tests then pin the rebuilt list to the service's reply through one definition, and a change to the served types is made in one place.

I would also like the second test to confirm that the game list under the rebuilt types loads. Statics are reset before each start, and the first test shows the first page from the service holds ten games. So waiting for four types and ten games together should hold here as well. If the stored reply somehow blocked the game request, the wait would now fail with a message naming both conditions instead of passing on types alone.

Take a run where the failed swipe unexpectedly adds rows and the list reaches twelve. Under the present lines `assertEquals(10, …)` throws, and `gameapi.url` stays at the dead address. Under the new lines the helper's `finally` has already restored `server.url()` before the assertion runs, so only this test fails. In the second test, a types layout reading 角色扮演, 角色扮演, 休闲益智, 动作射击 passes today because the count is four. With the new check it fails at index 1, expecting 休闲益智.

Edge cases: the filtered-list swipe must not go through the dead-URL helper. Its point is that a complete filtered list adds nothing while the service is reachable, so it uses only the scroll and settle helpers. The type-name helper checks the count before indexing, so a short layout fails with a clear count mismatch instead of a null child. The helpers call `swipe`, `idle` and `server` exactly as the test bodies call them today, so nothing new is needed from the base class. Because the `finally` now restores the URL, the explicit restore line before the second swipe goes away, and its comment is reworded so it does not describe a restore that no longer happens there.

Finally, the class comment says that statics are reset so every test loads from the service. I will extend it to say that the service URL is put back after the deliberately failed request even when that part of a test fails. That keeps the header accurate about the guarantee the tests now make.

@@ -2,7 +2,8 @@
  * UI tests of the game center page: game types and games loaded from the service, more games
  * loaded by swiping past the end of the scroll view, filtering by type, a download started from a
  * row, and a stored one-type reply that is replaced. GameCenterController's cached statics are
- * reset before each start, so every test loads from the service.
+ * reset before each start, so every test loads from the service, and the service URL is put back
+ * after a deliberately failed page request even when that part of a test fails.
  */
 package com.galnelia;
 
@@ -24,6 +25,9 @@
 
 public class GamesTest extends AppTest {
 
+    // The game types the service returns, in the order the page must show them.
+    private static final String[] TYPE_NAMES = {"角色扮演", "休闲益智", "动作射击", "策略经营"};
+
     @Before
     @Override
     public void startApp() {
@@ -35,6 +39,37 @@
         return ((TextView) list.getChildAt(row).findViewById(R.id.home_game_item_title)).getText().toString();
     }
 
+    private static void assertTypeNames(ViewGroup types) {
+        assertEquals(TYPE_NAMES.length, types.getChildCount());
+        for (int i = 0; i < TYPE_NAMES.length; i++) {
+            assertEquals(TYPE_NAMES[i], ((TextView) types.getChildAt(i)).getText().toString());
+        }
+    }
+
+    // Content height minus viewport height scrolls to the very bottom, where an upward swipe
+    // asks for the next page.
+    private static void scrollToBottom(ScrollView scroll) {
+        scroll.scrollTo(0, scroll.getChildAt(0).getMeasuredHeight() - scroll.getHeight());
+    }
+
+    // Gives a swipe's page request time to finish or fail, then lets the main looper run.
+    private void settle() throws InterruptedException {
+        Thread.sleep(500);
+        idle();
+    }
+
+    // Swipes while the service URL property points at a port with nothing listening, so the
+    // page request fails; the real URL is put back even if the swipe or the wait throws.
+    private void swipeWhileServiceIsDown(ScrollView scroll) throws InterruptedException {
+        System.setProperty("gameapi.url", "http://127.0.0.1:1/WebService/");
+        try {
+            swipe(scroll, -60);
+            settle();
+        } finally {
+            System.setProperty("gameapi.url", server.url());
+        }
+    }
+
     @Test
     public void typesFromTheServiceFilterTheListWhichPagesOnAndDownloads() throws Exception {
         click(R.id.main_navigation_game);
@@ -43,25 +78,16 @@
         ViewGroup games = (ViewGroup) view(R.id.fragment_game_list_layout);
         // The first page of the list holds ten games.
         waitUntil("four types and ten games", () -> types.getChildCount() == 4 && games.getChildCount() == 10);
-        String[] names = {"角色扮演", "休闲益智", "动作射击", "策略经营"};
-        for (int i = 0; i < 4; i++) {
-            assertEquals(names[i], ((TextView) types.getChildAt(i)).getText().toString());
-        }
+        assertTypeNames(types);
 
         ScrollView scroll = (ScrollView) view(R.id.game_center_scrollview);
-        // Content height minus viewport height scrolls to the very bottom, where an upward swipe
-        // asks for the next page.
-        scroll.scrollTo(0, scroll.getChildAt(0).getMeasuredHeight() - scroll.getHeight());
-        // The service URL property now points at a port with nothing listening, so the swipe's
-        // page request fails and the list must stay at ten rows.
-        System.setProperty("gameapi.url", "http://127.0.0.1:1/WebService/");
-        swipe(scroll, -60);
-        Thread.sleep(500);
-        idle();
+        scrollToBottom(scroll);
+        // The swipe's page request fails while the service is unreachable, so the list must stay
+        // at ten rows.
+        swipeWhileServiceIsDown(scroll);
         assertEquals(10, games.getChildCount());
-        // Once the real URL is restored, the same swipe adds page two as rows 10 and 11, for
+        // With the real URL back in place, the same swipe adds page two as rows 10 and 11, for
         // twelve in all.
-        System.setProperty("gameapi.url", server.url());
         swipe(scroll, -60);
         waitUntil("the next page", () -> games.getChildCount() == 12);
         assertEquals("Lantern Rally", title(games, 10));
@@ -72,12 +98,11 @@
         waitUntil("the puzzle games", () -> games.getChildCount() == 3);
         assertEquals("Moon Garden", title(games, 0));
         assertEquals("Word Orchard", title(games, 2));
-        scroll.scrollTo(0, scroll.getChildAt(0).getMeasuredHeight() - scroll.getHeight());
+        scrollToBottom(scroll);
         // A swipe at the end of this three-game list must add nothing, because the filtered list
         // is complete.
         swipe(scroll, -60);
-        Thread.sleep(500);
-        idle();
+        settle();
         assertEquals(3, games.getChildCount());
         assertEquals("休闲益智", ((TextView) games.getChildAt(1).findViewById(R.id.home_game_item_type)).getText());
         // The clicked type shows the selected background.
@@ -97,6 +122,9 @@
         click(R.id.main_navigation_game);
         waitForPage(GameFragment.class);
         ViewGroup types = (ViewGroup) view(R.id.game_center_type_layout);
-        waitUntil("four types", () -> types.getChildCount() == 4);
+        ViewGroup games = (ViewGroup) view(R.id.fragment_game_list_layout);
+        waitUntil("four types and ten games", () -> types.getChildCount() == 4 && games.getChildCount() == 10);
+        // The rebuilt types are the service's own, in its order, not the stored one plus others.
+        assertTypeNames(types);
     }
 }
